The primary command log is weak at showing where time goes. A finished command reports whole seconds only, so anything under a second reads "0 sec", and nothing says how long it sat between registration and start. The figure also comes from the wall clock, so a clock change distorts it. A command that finishes without ever starting should say so rather than show a meaningless duration. In both the one-line and the boxed form, show the wait on the start record, and the run time and total time on the finish record, with millisecond precision.

The primary output reports one timing figure per command, and formatElapsed computes it. It subtracts a stored startTime from System.currentTimeMillis() and returns the difference divided by 1000, followed by "sec". The division is integer division, as its own comment points out, so the figure is truncated. Commands often finish in well under a second, I assume, and for those the log gives the same text whether they took 5 ms or 900 ms.

The second gap is the time before the start. onCreateInfo puts the info into the infos map and records no moment for it. The first timestamp appears only when a start is logged, where both printExtendedStartToConsole and logStart write item.startTime. If a command is registered and then held up for ten seconds behind others, the primary log reports only its execution time, and the reader has no hint that the delay happened earlier.

The third problem is the clock. System.currentTimeMillis() follows the device's wall clock, which can be corrected while a command runs. If the clock moves back by a minute during a command that takes two seconds, the subtraction gives about minus 58 seconds and the log prints that. System.nanoTime() is meant for measuring intervals and ignores such corrections, so every interval I print should come from it.

There is also a case where the start never happens. If a command is rejected before it starts, the finish path still reads startedCmd.startTime or item.startTime, whatever that field holds at that point. The field probably defaults to zero, in which case the log prints the number of seconds since 1970. That looks like a measurement and is not one, so the finish record needs an explicit text for it.

I considered simply dropping the division and printing milliseconds from startTime. That would cure the truncation but leave the other three problems, because startTime is one wall clock value with no partner for registration. I also considered a second map of timestamps next to infos. Two maps with the same keys have to be filled, overwritten and cleared together, and forgetting one of those steps would pair a command with another command's timings.

So the map keeps its name and its key, and its value becomes a small private class, TrackedCmd, which holds the CmdCreateInfo together with its timings. Constructing it records the registration moment, so onCreateInfo only has to wrap the info. A second info with the same task id replaces the whole entry, which means the timings restart with it. The same removal by id that drops the info also drops its timings, so no extra cleanup is needed.

Where the moments are taken matters as much as how. In onTaskDone I call markStarted before either primary form is printed, and in onPayload I call markFinished as the first step. Today the end time is read inside formatElapsed, after the boxed path has already called formatJsonLines on the label, so formatting a large result counts towards the command's duration. With the finish recorded first, the run time and the total refer to the same instant and exclude the logger's own work.

Moving the start into onTaskDone also removes a duplicated assignment, since both start functions set startTime themselves. I still want info.startTime to be written, because CmdCreateInfo is handed in from outside and some other code may read the field; that would have to be checked before dropping it. markStarted therefore sets it to the wall clock time as before, and the logger itself stops reading it.

Lookup failures keep their present meaning. The two mark calls use a safe call on the map entry, so an id without an info does nothing there and throws nothing. The print functions still use !! inside runCatching, so the primary output for such a task is skipped just as it is now. A result with a null schedule takes the same route: markFinished is not called and the primary form fails quietly inside runCatching.

Take a command with id 7 and name Sync that starts 480 ms after registration and finishes successfully 3500 ms later on thread main, with no label. Today its one-line start record begins "[7][Sync] " and its finish record contains "[main][3 sec]". With the new code the start record begins "[7][Sync][waited 480 ms] " and the finish record contains "[main][3.500 sec][total 3.980 sec]". The duration stays in its old position, and the total follows it in its own brackets.

A run of 250 ms prints "0 sec" today and "250 ms" afterwards. A run of 83250 ms prints "83 sec" today and "1 min 23.250 sec" afterwards. Below one second I keep plain milliseconds, and from one second up I pad the fraction to three digits, so 3005 ms becomes "3.005 sec" and not "3.5 sec". Building the text from integer parts avoids String.format, whose decimal separator depends on the locale.

For a command that finishes without a start, runMillis returns null and formatElapsed turns that into "not started". The total is still real, because registration and finish are both known, so a command dropped after 2000 ms reads "not started" with a total of "2.000 sec". waitMillis and totalMillis never return null; if their end moment is missing, they measure up to the present.

The boxed form needs some care with alignPairs. Both boxed functions destructure its result into five values, and the standard library offers no sixth component for lists or arrays. I therefore call alignPairs once more for the "Waited" row and once more for the "Total" row, with the same first argument of 20. I take that argument to be the column width; if the alignment depended on the longest key instead, the extra row could be out of line, so that is worth checking in real output. The new rows print at debug level, like the ID and Duration rows beside them.

Tests should pin the texts of formatElapsed at its boundaries through the log output: 999 ms gives "999 ms", 1000 ms gives "1.000 sec" and 60000 ms gives "1 min 0.000 sec". They should also cover a finish without a start, an id without an info, and a second info under an id already in use. The logger is constructed elsewhere from a config and a calendarApi, and that constructor is not affected. Anything that parses the primary text for "sec" would notice the new format, but I expect that output is meant for people.

@@ -1,8 +1,9 @@
 /*
  * Logs the lifecycle of commands to the three printers inherited from BaseLogger. onCreateInfo
- * stores each CmdCreateInfo under its task id; onTaskDone later reads that entry, stamps its
- * startTime and prints a start record, and onPayload reads it again to print the name, thread and
- * elapsed seconds before removing it. The primary printer gets either a one-line form or boxed,
+ * stores each CmdCreateInfo as a TrackedCmd under its task id; onTaskDone later marks that entry
+ * as started and prints a start record with the time it waited, and onPayload marks it as finished
+ * and prints the name, thread, run time and total time before removing it. The primary printer
+ * gets either a one-line form or boxed,
  * aligned key-value output through ifEnabled/ifDisabled, the secondary printer receives
  * GsonCmdLogData objects and the tertiary printer short text. An info must be registered before
  * these callbacks run, or the primary output for that task is skipped.
@@ -21,10 +22,10 @@
 class SolberiaCmdLogger(config: LoggerConfig, private val calendarApi: CalendarApi) : BaseLogger(config), CommandCallbacks {
 
     /**
-     * Keyed by task id; a second info with the same id overwrites the first, and entries are
-     * removed only in onPayload.
-     */
-    private val infos = mutableMapOf<Int, CmdCreateInfo>()
+     * Keyed by task id; a second info with the same id overwrites the first together with its
+     * timings, and entries are removed only in onPayload.
+     */
+    private val infos = mutableMapOf<Int, TrackedCmd>()
 
     /**
      * Wraps any value, null included, so 42 becomes "[42]" and null becomes "[null]".
@@ -34,7 +35,7 @@
     @Synchronized
     override fun onCreateInfo(info: CmdCreateInfo) {
         val key = info.task.id
-        infos[key] = info
+        infos[key] = TrackedCmd(info)
     }
 
     @Synchronized
@@ -46,6 +47,8 @@
 
     @Synchronized
     override fun onTaskDone(task: Task) {
+        // Marked before any printer runs, so the time spent printing does not count as waiting.
+        infos[task.id]?.markStarted()
         // runCatching swallows any exception, such as the !! failure when no info was stored for
         // the id, so the secondary and tertiary printers still run.
         ifEnabled { runCatching { logStart(task) } }
@@ -56,6 +59,8 @@
 
     @Synchronized
     override fun onPayload(result: TaskOptions) {
+        // Marked first, so formatting and printing the result do not count as run time.
+        result.schedule?.let { infos[it.id]?.markFinished() }
         ifEnabled { runCatching { logFinish(result) } }
         ifDisabled { runCatching { printExtendedDestroyToConsole(result) } }
         // silent true is reported as SUCCEED and false as FAILED; a null schedule falls back to id
@@ -80,10 +85,11 @@
     }
 
     private fun printExtendedStartToConsole(task: Task) {
-        // startTime is written onto the shared info so the finish path can compute the duration
-        // from it.
-        val item = infos[task.id]!!
-        item.startTime = System.currentTimeMillis()
+        val tracked = infos[task.id]!!
+        val item = tracked.info
+        // Aligned in a call of its own, because destructuring stops at five values and the other
+        // rows already use them all.
+        val (waited) = logBuffer.alignPairs(20, "Waited" to formatElapsed(tracked.waitMillis()))
 
         val keyValues = arrayOf("Name" to item.name, "Group" to item.group.name, "Payload" to item.serializedName, "ID" to task.id, "CMD" to task.cmd)
         val (name, group, payload, id, cmd) = logBuffer.alignPairs(20, *keyValues)
@@ -100,6 +106,7 @@
             printer.debug(payload)
             printer.debug(id)
             printer.debug(cmd)
+            printer.debug(waited)
         }
 
         formatted?.apply {
@@ -110,7 +117,10 @@
     }
 
     private fun printExtendedDestroyToConsole(taskStatus: TaskOptions) {
-        val startedCmd = infos[taskStatus.schedule!!.id]!!
+        val tracked = infos[taskStatus.schedule!!.id]!!
+        val startedCmd = tracked.info
+        // The sixth row, aligned separately for the same reason as "Waited" in the start box.
+        val (total) = logBuffer.alignPairs(20, "Total" to formatElapsed(tracked.totalMillis()))
         val formatted = logBuffer.formatJsonLines(taskStatus.label)
         val threadName = Thread.currentThread().name
         val succeeded = taskStatus.silent
@@ -120,7 +130,7 @@
             "Name" to startedCmd.name,
             "ID" to startedCmd.task.id,
             "Thread" to threadName,
-            "Duration" to formatElapsed(startedCmd.startTime),
+            "Duration" to formatElapsed(tracked.runMillis()),
             "Result" to "${if (succeeded) "SUCCESS" else "FAILED"}${if (taskStatus.active) " {notify}" else ""}"
         )
 
@@ -129,6 +139,7 @@
             printer.debug(id)
             printer.debug(thread)
             printer.debug(duration)
+            printer.debug(total)
             if (succeeded) printer.info(result) else printer.error(result)
         }
         formatted?.apply {
@@ -142,27 +153,70 @@
     }
 
     private fun logStart(task: Task) {
-        val item = infos[task.id]!!
-        item.startTime = System.currentTimeMillis()
-        // A null payload prints as an empty string, giving e.g. "[7][Sync] ".
-        val message = "${task.id.bracket()}${item.name.bracket()} ${task.payload ?: ""}"
+        val tracked = infos[task.id]!!
+        val waited = "waited ${formatElapsed(tracked.waitMillis())}"
+        // A null payload prints as an empty string, giving e.g. "[7][Sync][waited 480 ms] ".
+        val message = "${task.id.bracket()}${tracked.info.name.bracket()}${waited.bracket()} ${task.payload ?: ""}"
         primaryPrinter.debug(message)
     }
 
     private fun logFinish(task: TaskOptions) {
-        val item = infos[task.schedule!!.id]!!
+        val tracked = infos[task.schedule!!.id]!!
+        val item = tracked.info
+        val total = "total ${formatElapsed(tracked.totalMillis())}"
         primaryPrinter.apply {
-            val message = "${item.task.id.bracket()}${item.name.bracket()} ${if (task.silent) "SUCCESS".bracket() else "FAILED".bracket()} ${Thread.currentThread().name.bracket()}${formatElapsed(startTime = item.startTime).bracket()} ${if (task.label == null) "" else " > ${task.label}"}"
+            val message = "${item.task.id.bracket()}${item.name.bracket()} ${if (task.silent) "SUCCESS".bracket() else "FAILED".bracket()} ${Thread.currentThread().name.bracket()}${formatElapsed(tracked.runMillis()).bracket()}${total.bracket()} ${if (task.label == null) "" else " > ${task.label}"}"
             // Successful finishes are logged at verbose level, failed ones at error level.
             if (task.silent) verbose(message) else error(message)
         }
     }
 
-    private fun formatElapsed(startTime: Long): String {
-        val endTime = System.currentTimeMillis()
-        val elapsed = endTime - startTime
-        // Integer division truncates, so 3500 ms gives "3 sec" and anything under one second gives
-        // "0 sec".
-        return "${elapsed / 1000} sec"
+    /**
+     * Picks the units by size: 480 gives "480 ms", 3500 gives "3.500 sec" and 83250 gives
+     * "1 min 23.250 sec". Null stands for a command that never started.
+     */
+    private fun formatElapsed(millis: Long?): String {
+        if (millis == null) return "not started"
+        val minutes = millis / 60_000
+        val seconds = millis % 60_000 / 1000
+        // Padded to three digits, so 3005 ms gives "3.005 sec" and not "3.5 sec".
+        val fraction = (millis % 1000).toString().padStart(3, '0')
+        return when {
+            millis < 1000 -> "$millis ms"
+            minutes == 0L -> "$seconds.$fraction sec"
+            else -> "$minutes min $seconds.$fraction sec"
+        }
+    }
+
+    /**
+     * A registered command with the moments of its lifecycle. The moments come from
+     * System.nanoTime(), so a change of the wall clock does not distort the intervals.
+     */
+    private class TrackedCmd(val info: CmdCreateInfo) {
+
+        private val createdAt = System.nanoTime()
+        private var startedAt: Long? = null
+        private var finishedAt: Long? = null
+
+        fun markStarted() {
+            startedAt = System.nanoTime()
+            // The info still receives its wall clock start time for any other reader.
+            info.startTime = System.currentTimeMillis()
+        }
+
+        fun markFinished() {
+            finishedAt = System.nanoTime()
+        }
+
+        /** From registration to start, or up to now while the command has not started. */
+        fun waitMillis(): Long = millisBetween(createdAt, startedAt ?: System.nanoTime())
+
+        /** From start to finish, or null when the command never started. */
+        fun runMillis(): Long? = startedAt?.let { millisBetween(it, finishedAt ?: System.nanoTime()) }
+
+        /** From registration to finish, or up to now while the command has not finished. */
+        fun totalMillis(): Long = millisBetween(createdAt, finishedAt ?: System.nanoTime())
+
+        private fun millisBetween(from: Long, to: Long): Long = (to - from) / 1_000_000
     }
 }
